The US weight-per-axle warning tells drivers only that they are over 16,000 lbs and asks them to verify their weight or axle setting. It doesn't say which weight and axle count were used, how far over the limit they are, or what would fix it.

Please have the warning also list the weight, the axle count, the resulting weight per axle and the smallest axle count that would keep that weight within the limit. The figure shown must never read as 16,000 itself. With zero axles the text should stay as it is today. When the warning appears must not change.

The click handler reads the axle count from PREFS_AXLES_US and the weight from PREFS_WEIGHT_US, each with the default vehicle as fallback. It divides one by the other as a double and warns when the result is over 16000. The parsed weight and the quotient exist only inside that condition, so nothing is left to report by the time the dialog is built. The message is therefore a fixed string: it states the limit, says there might be issues on the route, and asks the driver to verify weight and/or axle setting.

That last request is the awkward part. A driver who is asked to verify two settings is not told what either one is. The fallback makes this worse: if no weight is stored, the check uses the default vehicle's weight, a number the driver may never have entered. Listing the values the check actually used makes a wrong one easy to spot, and it also separates being slightly over from being far over.

I keep the condition's arithmetic and only give the parsed weight a name, so the same weight and axles feed both the test and the message. Reading the preferences a second time while building the text would work, but it would repeat the keys and fallbacks and could drift from what was tested. The limit is now needed in three roles, the comparison, the sentence that names it and the calculation of required axles, so it becomes one constant. As an int compared with a double it behaves exactly as the literal does.

The text itself moves into a small private static method that takes the weight and the axle count. The existing sentences stay word for word, and the figures go between the first sentence and the remark about the route. I use labelled lines rather than a sentence such as "70,000 lbs over 4 axles", because a count of one would then need its own singular form. The surrounding text is hard-coded English with a comma in 16,000, so I format with Locale.US; the device's default locale could put a different separator right beside it.

Take 70,000 lbs on 4 axles, the example the code comment already uses. The quotient is 17,500, so the warning opens both now and afterwards. Today the driver reads only that the weight per axle exceeds 16,000 lbs. With the new text they also see a weight of 70,000 lbs, 4 axles, 17,500 lbs per axle and 5 axles needed. Five is right: 70,000 divided by 16,000 is 4.375, which rounds up to 5, and five axles carry 14,000 each.

Rounding needs some care. With 64,001 lbs on 4 axles the quotient is 16,000.25, which is over the limit and warns. Rounding to nearest would print 16,000 directly below a sentence saying that 16,000 is exceeded, which looks like a bug. Rounding up prints 16,001, and any value that triggers the warning then displays above the limit. The needed count also rounds up, and since exactly 16,000 per axle doesn't warn, a weight of 80,000 correctly asks for 5 axles and not 6.

Zero axles is the other special case. The existing comment notes that the double division then gives Infinity, which passes the test, so the dialog does open. Casting that to an int would display a huge, meaningless number as the weight per axle. I therefore add the figures only when the axle count is above zero; otherwise the driver gets exactly today's wording, which already points at the axle setting. Skipping the warning in that case would be a change of behaviour that isn't wanted here.

VehicleSettingsFragment creates this listener for a dialog's positive button with the fragment, key, preferences and activity, and the constructor needs nothing more, so that call is unaffected. The buttons and the title keep their current setup. The class comment describes the warning, so it should mention the figures too. I don't know which axle counts the settings dialog offers; the needed count may be higher than any of them, so I label it as what the weight needs and not as an option to pick.

Tests should drive onClick with stored preferences and look at the dialog's message. The useful inputs are 70,000 on 4 axles for the plain figures, 64,001 on 4 for the rounding, and a positive weight on 0 axles for the unchanged text. A fourth, 64,000 on 4, should show no dialog at all, which pins the strict comparison against the new constant. One run under a default locale with another grouping separator would confirm that the commas hold.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the US axle-count dialog by rereading the stored axle count and weight and,
- * when the weight per axle is over 16,000, showing a one-time warning. The warning's neutral
+ * when the weight per axle is over 16,000, showing a one-time warning. The warning lists the
+ * weight and axle count that were checked, the resulting weight per axle and the smallest axle
+ * count that would keep that weight within the limit. The warning's neutral
  * button stores an opt-out flag through DoNotRemindClickListener index 8. Its dismiss listener,
  * DialogDismissListener index 3, clears the fragment's weightPerAxleWarned flag so a later check
  * can warn again. The stored opt-out and the fragment flag together keep the warning from stacking
@@ -17,8 +19,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.chatbot.MapUtils;
 
+import java.util.Locale;
+
 public final class AxleWeightClickListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * Highest weight per axle, in pounds, that does not lead to a warning.
+	 */
+	private static final int MAX_WEIGHT_PER_AXLE = 16000;
+
 	public final Activity activity;
 
 	public final SharedPreferences preferences;
@@ -42,6 +51,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the warning text for a weight in pounds and an axle count. Without a positive axle
+	 * count there is no meaningful weight per axle, so the figures are left out.
+	 */
+	private static String buildWarningMessage(final int weight, final int axles)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.US, "Your weight per axle exceeds %,d lbs.\n", MAX_WEIGHT_PER_AXLE));
+
+		if (axles > 0)
+		{
+			// Rounded up, so that 16,000.25 is shown as 16,001 and never as the limit itself.
+			final int weightPerAxle = (int) Math.ceil(weight/((double) axles));
+
+			// Example: 70,000 needs 5 axles, because 4 would carry 17,500 each.
+			final int axlesNeeded = (int) Math.ceil(weight/((double) MAX_WEIGHT_PER_AXLE));
+
+			message.append(String.format(Locale.US, "\nWeight: %,d lbs\n", weight));
+			message.append(String.format(Locale.US, "Axles: %d\n", axles));
+			message.append(String.format(Locale.US, "Weight per axle: %,d lbs\n", weightPerAxle));
+			message.append(String.format(Locale.US, "Axles needed for this weight: %d\n\n", axlesNeeded));
+		}
+
+		message.append("This might cause issues on your route.\nPlease verify your weight and/or axle setting.");
+		return message.toString();
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
@@ -55,8 +91,9 @@
 
 			// The weight string is parsed with the default vehicle's weight
 			// passed in. Example: 70,000 over 4 axles is 17,500 and warns.
-			if (Integer.parseInt(preferences.getString("PREFS_WEIGHT_US",
-			                                                    Integer.toString(fragment.defaultVehicle.weight)))/((double) axles) > 16000)
+			final int weight = Integer.parseInt(preferences.getString("PREFS_WEIGHT_US",
+			                                                          Integer.toString(fragment.defaultVehicle.weight)));
+			if (weight/((double) axles) > MAX_WEIGHT_PER_AXLE)
 			{
 				// Both guards must pass: the user has not opted out, and no warning is already
 				// open for this fragment.
@@ -66,7 +103,7 @@
 					final MaterialAlertDialogBuilder warningBuilder = new MaterialAlertDialogBuilder(activity);
 					warningBuilder.setTitle(2131953340);
 
-					warningBuilder.setMessage("Your weight per axle exceeds 16,000 lbs.\nThis might cause issues on your route.\nPlease verify your weight and/or axle setting.");
+					warningBuilder.setMessage(buildWarningMessage(weight, axles));
 					warningBuilder.setNeutralButton("Do not remind",
 					                             new DoNotRemindClickListener(preferences, 8));
 					warningBuilder.setPositiveButton(android.R.string.ok, null);
